Comment paging on the item detail screen goes wrong when a pull-to-refresh overlaps another comment load, or when a refresh fails or comes back empty. A late reply for an older page can land in the freshly loaded list, and the paging position can stop matching the comments the list holds. The thread then has gaps or fetches the wrong page, and nothing tells the user. After a refresh the thread should continue from what the list really holds, whatever order replies arrive in, and scrolling to the end should not start another page while comments are still loading.

The paging state here is two fields: lastListFlag, the cursor for the next page, and loadingMore, the guard meant to keep one page request in flight at a time. Both are reasonable as long as pages load strictly one after another. Pull-to-refresh breaks that assumption, because it restarts the thread from the first page while an older request may still be open, and neither field knows about it.

The first fault is in how replies are accepted. In the comment request's handleData, the only question asked is whether listFlag is empty. If it is, the list is cleared; if not, the reply is treated as the next page. Nothing asks whether the list that page was meant to extend still exists. A reply that was right when requested is taken in just the same after a refresh has replaced everything under it.

A concrete case: the list holds comments 1 to 40 and lastListFlag is f40. The user reaches the end, a page after f40 is requested, and then they pull to refresh. The first page answers with comments 1 to 20, and afterwards the late page arrives with 41 to 60. Under the present lines that page passes the listFlag check without clearing and is then presumably appended, with the cursor moving to f60. The thread shows 1 to 20 followed by 41 to 60, and 21 to 40 stay missing until another refresh gets through cleanly.

The second fault is that the detail handler moves the cursor by itself. It takes the flag of the last comment embedded in the detail response and relies on the first-page load that follows to overwrite it. That holds only if the first page succeeds. Suppose the list reaches f40, the embedded comments end at f10, and the first-page request fails after a refresh. The cursor is now f10 while the older list is probably still in the adapter, so the next page asks for comments that are already there. On a first open the same failure is worse: the cursor points past comments that were never loaded as a page.

The third fault is the mirror image. When a first page comes back empty, the list is cleared but lastListFlag keeps whatever it held before, so an empty list is paired with a cursor from the middle of the old thread. All three have one root: the cursor and the list are supposed to describe the same thing, yet they can change independently of each other.

So I want one rule: the cursor moves only when a comment reply is taken into the list, and a reply is taken in only if it belongs to the current list. For the second half I give the list a version number, commentListVersion. Every first-page load raises it, each request remembers the value it started with, and a reply whose value no longer matches is dropped. In the example, if the first load made the version 1, the page after f40 carries 1, the refresh raises it to 2, and the late reply finds 1 against 2 and returns before touching anything. The list stays at 1 to 20 and the cursor stays at f20.

For the first half, the detail handler simply stops setting the cursor, and a first-page reply resets lastListFlag to null at the same moment it clears the list. In the failed refresh the cursor then stays at f40, matching the older list. After an empty first page it is null, which already means the first page, so a later attempt to load more asks from the beginning, not from a position that no longer exists.

The guard needs the same care. Today only loadMoreComments sets it, so while a first page is loading it stays down, and reaching the end of the list can start a page from a cursor that is about to be replaced. Both requests would carry the same version, so the version check alone would not separate them. I therefore set the guard in loadComments for every load. The name loadingMore would then mislead, so it becomes loadingComments; the field is private, so the rename stays inside the class.

dismissLoading has to respect the version too. If the outdated page finishes while the refreshed first page is still on its way, the present code would lower the guard and hide the footer on behalf of a load that is not done. With the check in front, only the newest load releases them. That cannot leave the guard stuck, because the load that raised the version matches it when its own dismissLoading runs, whether it succeeds or fails.

I considered simpler routes. Ignoring a pull-to-refresh while a page is loading would swallow a deliberate gesture. Comparing listFlag with lastListFlag on arrival does not tell two overlapping refreshes apart, since both carry an empty flag. Cancelling the older request would need a handle from the API client, and I would have to check whether it offers one. A counter needs nothing from outside, and since these callbacks probably all run on the main thread, a plain int is enough.

Failures of outdated requests I leave alone. The handler for them may learn that the item was deleted, and that is true whichever page asked, so silencing it would lose information. What I do want to confirm is that setSucaiDetail does not copy the embedded comments into the comment list itself; the cursor rule assumes the list is filled only by the comment request and by comments the user sends. Callers only pass a type and an id to start, so nothing changes for them.

Tests should control the order of replies. One should hold a page reply back, complete a refresh, then deliver the page and expect the list and the next requested flag to match the refreshed first page. Another should fail the first page after a refresh and expect the next request to carry the flag used before. A third should return an empty first page and expect a null flag next, and a last one should reach the end of the list during a first-page load and expect no second request.

@@ -74,15 +74,22 @@
 	private String sucaiType;
 	private String sucaiId;
 	/**
-	 * Paging cursor: the list flag of the last comment received, passed to loadComments to fetch
-	 * the next page; null means the first page.
+	 * Paging cursor: the list flag of the last comment that a comment request put into the list,
+	 * passed to loadComments to fetch the next page. It changes only together with that list, so
+	 * the two always match; null means the first page.
 	 */
 	private String lastListFlag = null;
 	/**
-	 * Set by loadMoreComments and cleared in the comment request's dismissLoading, so only one
-	 * page request is in flight at a time.
-	 */
-	private boolean loadingMore = false; // 标记是否正在加载更多项目
+	 * Set by loadComments for first and later pages alike and cleared in the dismissLoading of the
+	 * newest load, so loadMoreComments starts nothing while comments are still on their way.
+	 */
+	private boolean loadingComments = false; // 标记是否正在加载评论
+	/**
+	 * Raised by every first-page load. A comment request remembers the value it started with, and
+	 * its reply is dropped when the value has moved on, because the list it was meant for is being
+	 * replaced.
+	 */
+	private int commentListVersion = 0; // 评论列表版本
 
 	private LinearLayoutManager layoutManager;
 	private SucaiDetailAdapter adapter;
@@ -326,17 +333,9 @@
 									adapter.setSucaiDetail(sucaiDetail);
 									adapter.setFooterShown(false);
 
-									List<CommentFlagInfo> commentList = sucaiDetail
-											.getCommentlist();
-									if (commentList != null
-											&& commentList.size() > 0) {
-										// Seeds the paging cursor from the comments embedded in
-										// the detail; loadComments(null) below then reloads the
-										// first page and overwrites it.
-										lastListFlag = commentList
-												.get(commentList.size() - 1)
-												.getListflag();
-									}
+									// The comments embedded in the detail leave lastListFlag
+									// alone: it moves only once loadComments(null) below has
+									// answered, so a failed reload keeps the old position.
 
 									// The flower list is replaced rather than appended, so a
 									// refresh never duplicates entries.
@@ -362,10 +361,18 @@
 	 * 加载评论
 	 * 
 	 * @param listFlag
-	 *            列表标记
+	 *            列表标记，为空时重新加载第一页
 	 */
 	private void loadComments(final String listFlag) {
 		// Uses sucaiInfo, so it must only be called after a detail response has set it.
+		final boolean firstPage = TextUtils.isEmpty(listFlag);
+		if (firstPage) {
+			// The first page starts the list over, so replies still pending for the old list
+			// become outdated from here on.
+			commentListVersion++;
+		}
+		final int requestVersion = commentListVersion;
+		loadingComments = true;
 		ApiClient
 				.getInstance()
 				.getCommentList(
@@ -378,9 +385,14 @@
 
 							@Override
 							public void dismissLoading() {
+								// An outdated request must not release the guard or the footer
+								// while the newer load is still pending.
+								if (requestVersion != commentListVersion) {
+									return;
+								}
 								// Clears the paging guard and hides the footer for both success
 								// and failure.
-								loadingMore = false;
+								loadingComments = false;
 								adapter.setFooterShown(false);
 								adapter.notifyDataSetChanged();
 							}
@@ -398,10 +410,17 @@
 							public void handleData(
 									CommentListWrap commentListWrap)
 									throws JSONException {
+								// The list this page belonged to has been reloaded meanwhile;
+								// taking it in would leave a gap in the thread.
+								if (requestVersion != commentListVersion) {
+									return;
+								}
 								// An empty or null flag means a first-page load, which replaces
-								// the list instead of appending to it.
-								if (TextUtils.isEmpty(listFlag)) {
+								// the list instead of appending to it. The cursor goes with the
+								// list, so an empty first page leaves no old position behind.
+								if (firstPage) {
 									adapter.getCommentList().clear();
+									lastListFlag = null;
 								}
 								if (commentListWrap != null) {
 									List<CommentFlagInfo> commentList = commentListWrap
@@ -540,10 +559,9 @@
 	 * 加载更多评论
 	 */
 	private void loadMoreComments() {
-		// Guard against starting a second page request while one is pending; loadingMore is reset
-		// in loadComments' dismissLoading.
-		if (!loadingMore) {
-			loadingMore = true;
+		// Guard against starting a page request while any comment load is pending, a first page
+		// included; loadingComments is set by loadComments and reset in its dismissLoading.
+		if (!loadingComments) {
 			adapter.setFooterShown(true);
 			adapter.notifyDataSetChanged();
 			loadComments(lastListFlag);
